The test steps can only take the captcha through to success. A test cannot act as a user who opens the captcha and then backs out of it, so nobody can check what the login screen does then, for example that no SMS code goes out. The steps should offer leaving the captcha unpassed, with the same waiting for it to open as passing it has.

Today `passCaptcha` does two jobs in one body. It first waits, for up to 10000 ms via `AppTest.until`, until the screen has started another activity. It then takes that activity as a `TransparenActivity` through `next`. After that it has the page send the `verifySuccessfully` bridge call and asserts that the captcha is finishing. The only way through the captcha a test has is success, so the path where the user gives up is never driven.

I want a second step, `cancelCaptcha(Activity from)`, that opens the captcha the same way and then leaves it as a user would, by pressing back. I will move the shared opening into a private `captcha(Activity from)` helper that does the wait and the `next` call and returns the created `TransparenActivity`. `passCaptcha` then keeps its bridge call and its assertion unchanged, and only gets its activity from the helper. It has the same 10000 ms limit and the same check that the started activity really is a `TransparenActivity`.

I use back rather than some bridge call for failure, because the only bridge answer I can point to in these lines is `verifySuccessfully`. A made-up failure URL could mean nothing to the page's handler. Pressing back is what a real user does to give up. On a plain activity it finishes the activity. `TransparenActivity` probably does not override that, and the assertion `assertEquals(true, captcha.isFinishing())` is there to catch it if it ever stops finishing. I keep that assertion in the new step just as `passCaptcha` has it, so both steps fail loudly in the same way. I keep the helper private: callers get `passCaptcha` and `cancelCaptcha`, and nothing they use today changes name or behaviour.

An example. A test types a phone, taps the send-code button, and calls `passCaptcha(login)`. The captcha is created, the page answers with sessionId "s1" and token "t1", and the captcha finishes. This is the same as now. The same test calling `cancelCaptcha(login)` instead gets the same captcha, created through `next`. It calls `onBackPressed()` on it and sees `isFinishing()` return true. No bridge call is made, so `sms(phone)` should still give "null", since `String.valueOf` turns a missing code into that string. That is what a test of this step should pin down. It should also check that the login screen stays usable afterwards, for example that a second tap opens a new captcha. `peekNextStartedActivity` sees that new captcha because `next` has already consumed the first one.

One edge: if the screen never opens a captcha, both steps fail the same way inside `AppTest.until` after the wait. `cancelCaptcha` adds no new timing of its own.

@@ -56,12 +56,24 @@
 
     /** Passes the captcha the screen opened: its page answers through the verifySuccessfully bridge call. */
     public static void passCaptcha(Activity from) {
-        AppTest.until(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
-        TransparenActivity captcha = next(from, TransparenActivity.class);
+        TransparenActivity captcha = captcha(from);
         BridgeWebView page = captcha.findViewById(R.id.webView);
         page.getWebViewClient().shouldOverrideUrlLoading(page,
                 "hybrid://jsbrige:1/verifySuccessfully?{\"sessionId\":\"s1\",\"sig\":\"g1\",\"token\":\"t1\",\"scene\":\"nc_message\"}");
         assertEquals(true, captcha.isFinishing());
+    }
+
+    /** Leaves the captcha the screen opened without passing it, as a user pressing back does. */
+    public static void cancelCaptcha(Activity from) {
+        TransparenActivity captcha = captcha(from);
+        captcha.onBackPressed();
+        assertEquals(true, captcha.isFinishing());
+    }
+
+    /** The captcha the screen opens, once it has opened it, created as the system would. */
+    private static TransparenActivity captcha(Activity from) {
+        AppTest.until(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
+        return next(from, TransparenActivity.class);
     }
 
     /** The last SMS code the stand-in server sent to that phone. */
